Clean up how the annotation drop-down interactor builds and sends its page content events. Removing, locking, unlocking, infinite-cloner and text edits each spell out the same nested event construction and the same send loop. The choice between a basic lock and a default lock state is also written twice, and only a comment says the two must agree. Any change to the event shape or the lock rule therefore has to be repeated by hand in several places. We want each of these stated once, with the same events, contents, order and analytics as today, and no change for callers.

The actions on annotations here that send page content events all end the same way: an AnnotationEventInfo is built from a type, an id, a null third argument and an annotation or null, it is wrapped by PageContentEvent.getAnnotationEvent, and the result goes to pageContentPublisher.trySend. That nested call is written out five times: in removeAnnotations, in setInfiniteCloner, twice in editTextAnnotation and once in getContentEventsForLockState. Every copy has to keep the bare null in the right position, and the interesting part, which is the type and the annotation, is buried in the wrapping.

The second repetition is the lock rule. lockAnnotations passes LockState().lockBasic(), unlockAnnotations passes LockState(), and setInfiniteCloner chooses between exactly those two with its own if. The comment there says that turning the cloner off gives the same value unlockAnnotations uses. That is a promise between two pieces of code that nothing enforces: if someone changes what unlocking means, the cloner silently keeps the old meaning.

I want three small private pieces: one that builds an event, one that sends a list of events, and one that maps locked or not locked to a LockState. The building helper takes the type, the target annotation and a payload that defaults to the target. Most callers describe an annotation by itself, so they need only two arguments. Taking the annotation rather than its id also means that the helper reads the id itself, and no caller can pair an id with the wrong argument position.

Two callers need the payload to differ from the target. The lock path uses the id of the annotation it was given but carries the copy with the cloned record. The removal in editTextAnnotation carries no annotation at all, only the old id. A defaulted nullable payload covers both, and writing payload = null by name at that call makes the absence look deliberate, where today it is the second of two adjacent nulls.

A shorter option would be a single helper that builds and sends one event at a time. I prefer to keep the two steps apart, because removeAnnotations, the lock functions and setInfiniteCloner all build their whole list before the first send. If cloning a record failed halfway through a selection, today none of that selection's events would have gone out. Merging the steps would turn that into a partial update, which is a poor side effect for a cleanup. As an extension on the list, the sending step also sits naturally at the end of the existing map chains.

It is also tempting to route setInfiniteCloner and the lock path through one function that clones and updates records. They are not quite identical, though. The cloner rebuilds with the PageAnnotation constructor from the record and the widget and takes the event id from the rebuilt object, while the lock path uses copy and takes the id from the source annotation. These probably amount to the same thing, but that rests on how PageAnnotation defines its id and its other properties, so I leave both constructions as they are and share only what is plainly equal.

One detail of the lock path deserves care. A single LockState is created per call and assigned to every cloned record, whereas the cloner creates one per annotation. Switching the parameter to a Boolean could easily move the creation inside the map, so I resolve the state once before it and keep the sharing. The cloner still asks for its state inside the apply block and still gets a fresh one each time.

Take lockAnnotations with annotations whose ids are 1 and 2. The present lines yield UPDATE for 1 and then UPDATE for 2, each holding a copy whose cloned record has the basic lock. The new lines yield the same two events in the same order. For editTextAnnotation on id 1, where the cloner returns an annotation with id 2, both versions send REMOVE with id 1 and a null annotation, then ADD with id 2 and the new annotation. If the cloner returns null, the safe call still skips everything.

The text edit does shift slightly inside: both events now exist before the REMOVE is sent, where today the ADD is built after that send. It could matter only if building the ADD threw, and then not having removed the old annotation is the better outcome. The result of trySend remains ignored, and pageContentPublisher is still read at every send rather than held in a local, so a replacement of that field in between acts as it does now.

All the public signatures stay, so AnnotationAdornerDropdownViewModel and the code that constructs the interactor need no change. A test worth having would read the channel and pin down the type, id and payload for each action, above all the null payload on the text-edit REMOVE and its position before the ADD. It should also check that setInfiniteCloner with true produces the same lock state as lockAnnotations, with false the same as unlockAnnotations, and that the original records are left untouched.

@@ -73,8 +73,7 @@
     fun removeAnnotations(annotations: List<PageAnnotation>) {
         // Each annotation becomes one REMOVE event carrying the annotation itself; analytics then
         // records all the ids in one call, with the context menu as the source.
-        annotations.map { PageContentEvent.getAnnotationEvent(AnnotationEventInfo(AnnotationEventType.REMOVE, it.id, null, it)) }
-            .forEach { pageContentPublisher.trySend(it) }
+        annotations.map { annotationEvent(AnnotationEventType.REMOVE, it) }.publish()
         analytics.trackAnnotationsDeleted(
             annotations.map { it.id },
             AnnotationsDeletedSource.CONTEXT_MENU
@@ -82,16 +81,11 @@
     }
 
     fun lockAnnotations(annotations: List<PageAnnotation>) {
-        // Locking applies the basic lock, while unlocking passes a fresh default LockState.
-        getContentEventsForLockState(annotations, LockState().lockBasic()).forEach {
-            pageContentPublisher.trySend(it)
-        }
+        getContentEventsForLockState(annotations, isLocked = true).publish()
     }
 
     fun unlockAnnotations(annotations: List<PageAnnotation>) {
-        getContentEventsForLockState(annotations, LockState()).forEach {
-            pageContentPublisher.trySend(it)
-        }
+        getContentEventsForLockState(annotations, isLocked = false).publish()
     }
 
     /**
@@ -118,19 +112,15 @@
                 PageAnnotation(
                     it.record.clone().apply {
                         setInfiniteCloner(isInfiniteCloner)
-                        // Turning the infinite cloner on also applies the basic lock; turning it
-                        // off resets to a default LockState, the same value unlockAnnotations
-                        // uses.
-                        lockState = if (isInfiniteCloner) LockState().lockBasic() else LockState()
+                        // Turning the infinite cloner on also locks the annotation; turning it
+                        // off unlocks it.
+                        lockState = lockStateFor(isInfiniteCloner)
                     },
                     it.widget
                 )
             }
-            .map {
-                PageContentEvent.getAnnotationEvent(
-                    AnnotationEventInfo(AnnotationEventType.UPDATE, it.id, null, it)
-                )
-            }.forEach { pageContentPublisher.trySend(it) }
+            .map { annotationEvent(AnnotationEventType.UPDATE, it) }
+            .publish()
     }
 
     fun bringToFront() {
@@ -154,22 +144,42 @@
         // If the cloner returns null, nothing is sent. Otherwise the old id is removed and then
         // the new annotation is added, in that order on the same channel.
         cloneTextAnnotationWithText(annotation, text)?.let { newAnnotation ->
-            pageContentPublisher.trySend(PageContentEvent.getAnnotationEvent(AnnotationEventInfo(AnnotationEventType.REMOVE, annotation.id, null, null)))
-            pageContentPublisher.trySend(PageContentEvent.getAnnotationEvent(AnnotationEventInfo(AnnotationEventType.ADD, newAnnotation.id, null, newAnnotation)))
+            listOf(
+                annotationEvent(AnnotationEventType.REMOVE, annotation, payload = null),
+                annotationEvent(AnnotationEventType.ADD, newAnnotation)
+            ).publish()
         }
     }
 
     private fun getContentEventsForLockState(
         annotations: List<PageAnnotation>,
-        lockState: LockState
+        isLocked: Boolean
     ): List<PageContentEvent> {
+        // Resolved once, so all the cloned records of one call share the same LockState.
+        val lockState = lockStateFor(isLocked)
         return annotations
             .map { annotation ->
                 val clonedRecord = annotation.record.clone().also { it.lockState = lockState }
-                val updatedAnnotation = annotation.copy(record = clonedRecord)
-                PageContentEvent.getAnnotationEvent(
-                    AnnotationEventInfo(AnnotationEventType.UPDATE, annotation.id, null, updatedAnnotation)
-                )
+                annotationEvent(AnnotationEventType.UPDATE, annotation, annotation.copy(record = clonedRecord))
             }
     }
+
+    // Locking applies the basic lock, while unlocking gives a fresh default LockState.
+    private fun lockStateFor(isLocked: Boolean): LockState =
+        if (isLocked) LockState().lockBasic() else LockState()
+
+    /**
+     * The event is addressed by the id of [target] and carries [payload], which is the target
+     * itself unless stated otherwise.
+     */
+    private fun annotationEvent(
+        type: AnnotationEventType,
+        target: PageAnnotation,
+        payload: PageAnnotation? = target
+    ): PageContentEvent =
+        PageContentEvent.getAnnotationEvent(AnnotationEventInfo(type, target.id, null, payload))
+
+    private fun List<PageContentEvent>.publish() {
+        forEach { pageContentPublisher.trySend(it) }
+    }
 }
